When a data file entry is missing from the stored services, the app can take it from the services file bundled for its environment, but only for the static strings. A caller that depends on any other service type cannot check for it in this way or have it filled in. Callers should be able to ask for several service types at once, have the missing ones filled in on request, and learn which are still missing. The existing static strings check must keep its results.

Today checkServiceStrings does three jobs in one body. It checks whether the entry for STATIC_STRINGS is stored, it picks the bundled services file for the environment, and it copies one entry from that file into the stored services. The type is fixed in both the findService check and the firstOrNull search. The parsed file is a list of services and nothing in the copying step depends on strings, so the limit to one type comes only from how the function is written.

Other types matter too. The airline code looks up its own service through findService, and the weather code uses getServiceConfig. If such an entry is absent, those callers have no way to fall back on the bundled file. I want the same check to work for any set of types, so I am adding findMissingServices, which takes the types and the same addMissing flag and returns the types that are still missing. An empty list means that everything asked for is stored.

I considered making findService itself fall back to the bundled file. That would change what every current caller gets for an absent service, and it would turn a plain lookup into one that may read an asset. A separate function with an explicit flag leaves that decision to the caller. I also prefer a list of missing types over a Boolean, because with several types a bare false does not say which one is absent. Taking a set rather than a single type means the bundled file is opened and parsed once per call, however many types are missing.

checkServiceStrings becomes a call with only STATIC_STRINGS in the set, followed by isEmpty. If the entry is stored, the missing list is empty and the result is true without opening the asset, as now. If it is absent and addMissing is false, the list holds that one type and the result is false. If it is absent, addMissing is true and the bundled file has it, the entry is saved and the result is true; if the file lacks it, the result is false. The choice of path by environment stays as it is and moves into a private readBundledServices, so an asset that cannot be opened still throws.

Take a case where the static strings are stored, "airlines" is not, and the bundled file has an "airlines" entry. At present checkServiceStrings(context, true) returns true at its first line, and "airlines" stays absent. With the new function, asking for both types with addMissing set finds only "airlines" missing, saves its bundled entry and returns an empty list. With addMissing false, the same request returns a list holding "airlines" and saves nothing. A type that is in neither place, say "unknown", comes back in the list even with addMissing set, while the other missing types are still saved.

Only missing types are ever saved, so an entry that came from the server is not overwritten by a bundled one. If the bundled file repeats a type, the first entry wins, as it does now. A test should pin down the mixed case with one stored, one bundled and one unknown type, check that the stored entry is unchanged afterwards, and check that nothing is saved when addMissing is false. It should also cover both results of checkServiceStrings. The comment on the object needs a sentence about the bundled files, since filling in services is now a general part of its job.

@@ -9,7 +9,8 @@
 
 /**
  * Stores the server's endpoints (config.json) and data files (services.json) in AppConfig, by name
- * and by type.
+ * and by type. Services that are missing there can be filled in from the services files bundled
+ * with the app.
  */
 object ServiceConfigHelper {
     private const val KEY_ENDPOINT = "endpoint_"
@@ -42,17 +43,33 @@
      * [addMissing] is set, its entry is taken from the environment's bundled services file.
      */
     @JvmStatic
-    fun checkServiceStrings(context: Context, addMissing: Boolean): Boolean {
-        if (findService(context, STATIC_STRINGS) != null) return true
-        if (!addMissing) return false
+    fun checkServiceStrings(context: Context, addMissing: Boolean): Boolean =
+        findMissingServices(context, setOf(STATIC_STRINGS), addMissing).isEmpty()
+
+    /**
+     * Those of [types] that are not among the stored services. When [addMissing] is set, their
+     * entries are first taken from the environment's bundled services file, and only the types
+     * that this file does not hold either are returned.
+     */
+    @JvmStatic
+    fun findMissingServices(context: Context, types: Set<String>, addMissing: Boolean): List<String> {
+        val missing = types.filter { findService(context, it) == null }
+        if (missing.isEmpty() || !addMissing) return missing
+        val bundled = readBundledServices(context)
+        val services = missing.mapNotNull { type ->
+            bundled.serviceResponses?.firstOrNull { it.type == type }
+        }
+        services.forEach { saveService(context, it) }
+        return missing.filter { type -> services.none { it.type == type } }
+    }
+
+    /** The content of the services file that is bundled for the current environment. */
+    private fun readBundledServices(context: Context): ServiceConfigResponse {
         val path = when {
             RalriRenConfig.getEnvironment(context) == 7 -> "services/47/services_qa_external.json"
             RalriRenConfig.isStagingEnvironment(context) -> "services/47/services_staging.json"
             else -> "services/47/services.json"
         }
-        val bundled = context.assets.open(path).reader().use { Gson().fromJson(it, ServiceConfigResponse::class.java) }
-        val service = bundled.serviceResponses?.firstOrNull { it.type == STATIC_STRINGS } ?: return false
-        saveService(context, service)
-        return true
+        return context.assets.open(path).reader().use { Gson().fromJson(it, ServiceConfigResponse::class.java) }
     }
 }
